Refreshing individual libraries does nothing today. When publishResult is called with a map of library URIs, the scanner logs a warning that single URI refresh is not supported, and the sink hears nothing. The only way to bring one entry up to date is a full scan of every mapped library.

Make publishResult refresh exactly the URIs it is given. Loaded libraries should get current file attributes and digest while keeping their first observed date, and the others should be marked as not loaded. It must delete nothing, leave the caller's map alone, and not disturb OS upgrade detection.

publishResult has a complete signature, with a map from URI to LibraryEntry and a ProfileSink, but its body only checks closed and then logs "LIBRARIES_SCHEME single URI refresh not supported yet". The sink receives no store and no refresh, so a caller waiting for updated entries cannot tell that nothing happened. publishFailure, by contrast, builds a LibraryScanTask and submits it to the executor.

I read the keys of the map passed to publishResult as the URIs to refresh, and the values as the entries known for them. The parameter has the same type and name as the one publishFailure receives, and the warning text speaks of a URI refresh, so this is probably the intended contract. It should still be checked against the code that calls publishResult.

Take a map with one entry, libraries:///system/lib64/libfoo.so, whose first_observed is a date last month and whose stored size is 1000, while the file is now 1200 bytes. At present the call produces one warning and the sink keeps the 1000-byte entry. With the new behaviour, if the library is mapped, the sink gets an entry with size 1200, a new SHA-256 digest, last_observed set to now and last month's first_observed. If the library is not mapped, the sink gets the old entry marked as not loaded. In both cases refresh("libraries") follows.

The obvious shortcut is to forward publishResult to the full scan, but that would be wrong. The full scan treats whatever remains in the map as no longer loaded, and it stores every accepted mapping. Given a map of one URI, it would treat every other mapped library as new and write a fresh entry for it, which loses the date on which that library was first observed. A refresh therefore needs its own loop, driven by the requested URIs and not by the mappings.

I considered a separate Runnable for that loop. The mapping filter, however, is built as AbsolutePathPredicate(this), so it takes the LibraryScanTask itself, and recordLibrary depends on the task's listener and pathResolver. A second class would need either a different filter or a copy of that code. Giving LibraryScanTask a requestedOnly flag, and letting run choose between refreshRequested and scanAll, keeps a single definition of what counts as a loaded library.

Both paths need the snapshot, the filter and the conversion from a path to a URI, so these become readSnapshot, readLoadedMaps and libraryUri. Their behaviour is the same as in the current run body. A ProcParserException is still logged and rethrown as a RuntimeException, so a failed read leaves the sink untouched in either mode. A path that the URI constructor rejects is still logged with the same message and skipped.

refreshRequested first goes through the accepted mappings and keeps only those whose URI is a key in the requested map. The result is a HashMap from URI to path, so several mappings of one file collapse into one lookup and the file is hashed at most once. It then visits each requested URI and either records it again or marks it as not loaded. Each URI has its own IOException handler, so a failure on one library does not stop the rest.

For a loaded library, a refresh always tries to read the file again and just restamps the entry only when lstat fails. Someone who names a particular library wants to know its present state, and an update can replace the contents behind an unchanged path. The cost is proportional to the number of requested libraries that are loaded, which is a reasonable price for an explicit request.

recordLibrary currently sets first_observed and last_observed to the same instant, which is right for a new library but not for a known one. It gains an optional previous entry. When one is given, first_observed is kept unless it is empty, and install_name and version are carried over, because recordLibrary has no source from which to fill them again. The parameter defaults to null, so a call with only a URI and a path produces the same entry as before.

A failing lstat needs care. Today recordLibrary then stores an entry with only the path, which is the best it can do for an unknown library. In a refresh, that would replace a useful size and digest with nothing, merely because access was denied at that moment. So when stat is null and there is a previous entry, the previous entry is stored again as loaded. If lstat works but hashing fails with an IOException, the entry keeps the new attributes and has no digest, since an old digest next to new attributes could describe a different file.

The saved SDK level must not move during a refresh. Suppose stored_os_version is 30 and the device now runs level 33. If a refresh wrote 33, the next full scan would see equal levels and skip the upgrade cleanup, leaving entries from the old system in place. Only scanAll reads or writes that preference, and I say so in the comment where the value is stored.

Threading also matters. publishFailure documents that the task mutates the caller's map while it runs. publishResult leaves the map untouched today, and callers may rely on that, so it copies the map on the calling thread before submitting the task. An empty map returns immediately, because there is nothing to refresh and reading the snapshot would be wasted work. The entries are those known at the time of the call, so a full scan running in between may have newer data. I accept that, since the caller supplies the entries.

A refresh never calls delete. If one of our own libraries has moved to a new install directory, its old URI is no longer mapped and is simply marked as not loaded. Matching old and new package paths stays with the full scan, which sees all mappings and can decide which entry replaces which. I keep the final refresh("libraries") call because the full scan ends in the same way, but it is worth checking that the sink does not answer that signal with another publishResult.

Tests should pin down the loaded and unloaded cases, with first_observed preserved in both, and should check that mapped libraries outside the request never reach the sink. They should also cover a failing lstat that keeps the earlier attributes, an empty map that submits nothing, an unchanged caller map, and a saved level of 30 that is still 30 after a refresh on level 33. A full scan after that refresh should still delete leftover entries. The constructor that NewsroomFactory calls with a context and a database keeps its form.

@@ -1,11 +1,16 @@
 /*
  * Builds library profiles from a process memory-map snapshot and reports them to a ProfileSink on
- * a background executor. publishFailure starts a LibraryScanTask. The task reads the snapshot,
+ * a background executor. publishFailure starts a LibraryScanTask for a full scan. It reads the snapshot,
  * keeps the mappings that AbsolutePathPredicate accepts, and stores one entry per libraries URI.
  * Each entry is either restamped from the caller's map or freshly built from lstat data plus a
  * SHA-256 digest. Every URI seen is removed from the caller's map, so whatever is left afterwards
  * is marked as no longer loaded, or deleted when the SDK level saved in shared preferences is
- * older than the running one. After close, both publish calls return at once.
+ * older than the running one.
+ *
+ * publishResult starts the same task for the URIs in the caller's map only. Those that are mapped
+ * are read again from disk, the others are marked as no longer loaded, and nothing is deleted.
+ *
+ * After close, both publish calls return at once.
  */
 package app.libraries
 
@@ -82,9 +87,10 @@
 
     override fun publishResult(updated: HashMap<URI, LibraryEntry>, providerAndStore: NewsroomService.ProfileSink<LibraryEntry>) {
         if (closed) return
-        // Refreshing a single URI is not implemented: the call only logs, and neither the map nor
-        // the sink is touched.
-        LOG.warn("LIBRARIES_SCHEME single URI refresh not supported yet")
+        if (updated.isEmpty()) return
+        // The map is copied here, on the caller's thread, so the caller's own map stays unchanged
+        // and may be used elsewhere while the task runs.
+        executor.submit(newTask(HashMap(updated), providerAndStore, true))
     }
 
     override fun publishFailure(updated: HashMap<URI, LibraryEntry>, providerAndStore: NewsroomService.ProfileSink<LibraryEntry>) {
@@ -92,19 +98,37 @@
         // Each call builds a fresh task that copies the URI set but mutates the caller's map
         // itself, removing entries as it scans. The map should therefore not be used elsewhere
         // while the task runs.
-        val task = LibraryScanTask(uris, updated, providerAndStore, pathResolver, ProfileStatusKt(), procParser, DigestHelper(), resourceResolver, versionStore, appContext)
-        executor.submit(task)
+        executor.submit(newTask(updated, providerAndStore, false))
+    }
+
+    /**
+     * Builds a task over the given entries. With requestedOnly the task refreshes just those
+     * entries, otherwise it scans every loaded library.
+     */
+    private fun newTask(
+        profiles: HashMap<URI, LibraryEntry>,
+        sink: NewsroomService.ProfileSink<LibraryEntry>,
+        requestedOnly: Boolean
+    ): LibraryScanTask {
+        return LibraryScanTask(
+            uris, profiles, sink, requestedOnly, pathResolver, ProfileStatusKt(), procParser,
+            DigestHelper(), resourceResolver, versionStore, appContext
+        )
     }
 
     /**
      * Queries all the loaded libraries, will
      * [NewsroomService.ProfileSink.delete] any removed URIs and
      * [NewsroomService.ProfileSink.store]s entries for all new URIs.
+     *
+     * When requestedOnly is true, only the URIs in profilesByUri are refreshed. Nothing is
+     * deleted, no other library is stored and the saved OS version is left alone.
      */
     private class LibraryScanTask(
         uris: Set<String?>,
         private val profilesByUri: HashMap<URI, LibraryEntry>,
         private val listener: NewsroomService.ProfileSink<LibraryEntry>,
+        private val requestedOnly: Boolean,
         private val pathResolver: LogSanitizer, private val fileSystem: ProfileStatusKt,
         private val procParser: ProcessSnapshotReader, private val digestor: DigestHelper, private val resourceResolver: OtaStorage, private val versionStore: AppStoreLauncher, private val appContext: PackagePathChecker
     ) : Runnable {
@@ -116,11 +140,14 @@
         private val scannedUris: ArrayList<URI> = ArrayList()
 
         /**
-         * Stores a new entry with first and last observed both set to now and currently_loaded
-         * true. Attributes come from lstat, so a symlink is described itself rather than its
-         * target. When lstat fails, the entry is still stored with only the path.
-         */
-        private fun recordLibrary(uri: URI, path: String) {
+         * Stores an entry read from disk, with last observed set to now and currently_loaded true.
+         * Attributes come from lstat, so a symlink is described itself rather than its target.
+         *
+         * Without a previous entry, first observed is also now, and when lstat fails the entry is
+         * still stored with only the path. With a previous entry, its first observed date, install
+         * name and version are kept, and when lstat fails its file attributes are kept as well.
+         */
+        private fun recordLibrary(uri: URI, path: String, previous: LibraryEntry? = null) {
             var stat: Stat? = null
             try {
                 stat = Os.lstat(path)
@@ -130,11 +157,23 @@
                     LOG.warn("Failure while constructing loaded library profile: {}, {}", e.message, pathResolver.sanitize(path, "* URI(s) / path(s) removed *"))
                 }
             }
+            if (stat == null && previous != null) {
+                // The known attributes are worth more than an entry with nothing but the path.
+                listener.store(uri, withLoadedState(previous, true))
+                return
+            }
             val b = Library.Builder()
             val f = File.Builder()
             f.path(path)
             val now = DateFormatter.format(Date())
             b.first_observed(now).last_observed(now).currently_loaded(true)
+            if (previous != null) {
+                val oldLib = previous.library
+                b.install_name(oldLib.install_name).version(oldLib.version)
+                if (!StringUtils.isEmpty(oldLib.first_observed)) {
+                    b.first_observed(oldLib.first_observed)
+                }
+            }
             // Size, mode, ids, times and any digest are filled only when lstat succeeded, because
             // the file type is taken from its mode.
             if (stat != null) {
@@ -161,8 +200,9 @@
                     } catch (e: IOException) {
                         LOG.warn("Failure while constructing loaded library profile: Could not hash: {}", pathResolver.sanitize(path, "* URI(s) / path(s) removed *"))
                     } catch (e: NoSuchAlgorithmException) {
-                        // A missing SHA-256 provider is turned into an IOException, which run
-                        // catches and logs, so that library gets no entry in this pass.
+                        // A missing SHA-256 provider is turned into an IOException, which the
+                        // calling loop catches and logs, so nothing is stored for that library in
+                        // this pass.
                         throw IOException("Failure while constructing loaded library profile: ", e)
                     }
                 }
@@ -172,20 +212,83 @@
         }
 
         override fun run() {
-            val siMmapSnapshot: ProcessSnapshot
+            if (requestedOnly) {
+                refreshRequested()
+            } else {
+                scanAll()
+            }
+        }
+
+        private fun readSnapshot(): ProcessSnapshot {
             try {
                 // A failed snapshot read is logged and rethrown unchecked. Nothing is then stored,
                 // deleted or refreshed, and the saved OS version stays unchanged.
-                siMmapSnapshot = procParser.readSnapshot()
+                return procParser.readSnapshot()
             } catch (e: ProcParserException) {
                 LOG.error("Proc parsing error", e)
                 throw RuntimeException(e)
             }
-            // Copied into a mutable list because CollectionUtils.filter removes the rejected
-            // elements in place.
-            val maps = ArrayList(siMmapSnapshot.maps)
-
-            CollectionUtils.filter(maps, AbsolutePathPredicate(this))
+        }
+
+        /**
+         * Returns the current mappings that AbsolutePathPredicate accepts. They are copied into a
+         * mutable list because CollectionUtils.filter removes the rejected elements in place.
+         */
+        private fun readLoadedMaps() = ArrayList(readSnapshot().maps).also {
+            CollectionUtils.filter(it, AbsolutePathPredicate(this))
+        }
+
+        /**
+         * Returns libraries://<path>, or null after logging when the URI constructor rejects the
+         * path.
+         */
+        private fun libraryUri(path: String): URI? {
+            try {
+                return URI("libraries", "", path, null, null)
+            } catch (e: URISyntaxException) {
+                LOG.error("Unexpected encoding exception: {}", e)
+                return null
+            }
+        }
+
+        /**
+         * Refreshes only the URIs in profilesByUri. A loaded library is read again from disk, and
+         * any other entry is stored as not loaded. Entries of our own package that have moved to
+         * another path are left for the next full scan to clean up.
+         */
+        private fun refreshRequested() {
+            // Keyed by URI, so that several mappings of one file lead to a single read.
+            val loadedPaths = HashMap<URI, String>()
+            for (m in readLoadedMaps()) {
+                val uri = libraryUri(m.path) ?: continue
+                if (profilesByUri.containsKey(uri)) {
+                    loadedPaths[uri] = m.path
+                }
+            }
+
+            LOG.info("Refreshing {} requested entries, {} currently loaded", profilesByUri.size, loadedPaths.size)
+            for (uri in profilesByUri.keys) {
+                val entry = profilesByUri[uri]
+                val path = loadedPaths[uri]
+                try {
+                    if (path != null) {
+                        recordLibrary(uri, path, entry)
+                    } else if (entry != null) {
+                        listener.store(uri, withLoadedState(entry, false))
+                    }
+                } catch (e: IOException) {
+                    LOG.error("Unexpected IOException", e)
+                }
+            }
+
+            listener.refresh("libraries")
+        }
+
+        /**
+         * Scans every loaded library and then cleans up the entries that were not seen.
+         */
+        private fun scanAll() {
+            val maps = readLoadedMaps()
 
             // Compare the stored OS version to see if we need to do a complete
             // scan.
@@ -206,16 +309,9 @@
             // Create URIs for the loaded libraries and store or update their entries.
             for (m in maps) {
                 val memEntry = m
-                // libraries://<path>
-                var uri: URI
-                try {
-                    // A path that the URI constructor rejects is logged and skipped. Its old
-                    // entry, if any, stays in the map and is later handled as not loaded.
-                    uri = URI("libraries", "", memEntry.path, null, null)
-                } catch (e: URISyntaxException) {
-                    LOG.error("Unexpected encoding exception: {}", e)
-                    continue
-                }
+                // A path that gives no valid URI is skipped. Its old entry, if any, stays in the
+                // map and is later handled as not loaded.
+                val uri = libraryUri(memEntry.path) ?: continue
                 // Skip paths in our own package that match an already scanned URI.
                 if (u_2.s(uri.path, appContext.context.packageName, false)) {
                     // Checks against every own-package URI recorded earlier in this run. A mapping
@@ -290,7 +386,8 @@
             // We're done scanning, trigger a refresh.
             listener.refresh("libraries")
 
-            // Store the current OS version.
+            // Store the current OS version. Only a full scan may do this: if refreshRequested
+            // saved it, the next full scan would miss the upgrade and skip its cleanup.
             (versionStore.preferences as NewsroomPreferences).sharedPreferences.edit()
                 .putInt("stored_os_version", Build.VERSION.SDK_INT).apply()
         }
